The test phone tells MediaMetadataRetriever only a file's title, artist, album and genre, besides its duration and artwork. A real phone also reports the album artist, composer, year, and track and disc number. Any screen or sort that reads those keys therefore sees nothing in tests, even for files whose tags carry them. The retriever should report these fields the way a phone does: year as the year alone, and track or disc as "number/total" when a total is tagged. A file that reads fine today must not become unreadable because of the new fields.

Today `addMediaFile` reads the file with jaudiotagger and registers the rounded duration and the "yes" audio flag. If there is a tag, it passes four fields through `addTag`: TITLE, ARTIST, ALBUM and GENRE, each read with `tag.getFirst`. The first artwork becomes the frame at time 1. Nothing else in the tag reaches the shadow. A test that writes an album artist, a year or a track number into a file therefore cannot check code that reads `METADATA_KEY_ALBUMARTIST`, `METADATA_KEY_YEAR` or `METADATA_KEY_CD_TRACK_NUMBER`. The shadow returns null for those keys, and the app shows the same thing it would show for an untagged song.

The method's own job is to stand in for the phone's decoder. So the gap belongs here, not in the tests. Each test could register the extra keys itself with `ShadowMediaMetadataRetriever.addMetadata`, but then the value would come from the test rather than from the file. That would defeat the point of reading tags with jaudiotagger. The file is the single source of truth, and the helper should read more of it.

I want five more keys: album artist (FieldKey.ALBUM_ARTIST), composer (FieldKey.COMPOSER), year (FieldKey.YEAR), track number (FieldKey.TRACK with TRACK_TOTAL) and disc number (FieldKey.DISC_NO with DISC_TOTAL). All of them go through the existing `addTag`. That keeps its rule that a null or empty value registers nothing, so a file that lacks a field keeps the key absent, exactly as now.

Two of these need shaping to look like what the phone returns. A phone's retriever gives the track and disc position as "3/12" when the total is known and as "3" when it is not. jaudiotagger splits the number and the total into two fields, so a small `position` helper joins them. With TRACK "3" and TRACK_TOTAL "12" the key becomes "3/12". With TRACK "3" and no total it becomes "3". With no TRACK at all the helper returns null, and `addTag` skips the key even if a total is tagged. A lone "/12" would mean nothing.

The year is the other one. An ID3v2.4 recording time can hold a full date such as "2004-05-01", while the phone reports only the year. A `year` helper keeps the first four characters when they are four digits and more follows. "2004-05-01" gives "2004", "2004" stays "2004", and an empty value passes through empty, which `addTag` then drops. Anything odd that does not start with four digits is passed on unchanged rather than guessed at.

The main risk is robustness. The whole body of `addMediaFile` sits in a try that returns false on any exception. So if `getFirst` threw for one of the new keys on some tag format, a file that is readable today would turn unreadable, and `setUp` would silently ignore the false it returns. The metadata registered before the throw would also be left half-done. jaudiotagger can throw unchecked exceptions, such as its key-not-found or unsupported-operation errors, for fields a format does not carry. For that reason the new fields are read through a `first` helper that catches RuntimeException and returns null, so a missing field just leaves its key out. I deliberately leave the existing four `getFirst` calls alone. Routing them through `first` would change what happens today for a file whose title read throws, and nothing asks for that.

Nothing else moves. Duration, the audio flag and artwork are registered as before and in the same order. The untagged early return still stops at duration and the audio flag, so its comment stays true. The return value for every file is unchanged. The callers that use `setUp` and `addMediaFile` keep getting what they get, plus the extra keys when the files carry them. No new import is needed, because FieldKey, Tag and MediaMetadataRetriever are already imported. The javadoc of `addMediaFile` lists the registered tags, so it has to name the new ones.

A test should pin down the cases above. It should write a file with album artist, composer, year "2004", track 3 of 12 and disc 1, then read back "3/12" and "1" through the retriever. A second file with a track but no total should read "3". An MP3 whose tag lacks these fields should still make `addMediaFile` return true and leave the keys null. An untagged file, such as the silent maker output, should still report only the duration and audio flag.

As an example of before and after, take a file tagged with title "Alpha", album artist "Band", year "2004-05-01" and track 2 of 10. Today the retriever answers "Alpha" for the title and null for the album artist, year and track. With the change it answers "Alpha", "Band", "2004" and "2/10". For a file tagged with only a title, both versions answer the same: the title, and null for everything new.

@@ -71,9 +71,10 @@
 
     /**
      * Tells MediaPlayer the file's duration and MediaMetadataRetriever its tags (duration, title,
-     * artist, album, genre; artwork as the frame getFrameAtTime() returns), read with
-     * jaudiotagger. Use it too for a file the app writes during a test. Returns false, adding
-     * nothing, for a file jaudiotagger cannot read (a phone could not play it either).
+     * artist, album, genre, album artist, composer, year, track and disc number; artwork as the
+     * frame getFrameAtTime() returns), read with jaudiotagger. Use it too for a file the app
+     * writes during a test. Returns false, adding nothing, for a file jaudiotagger cannot read (a
+     * phone could not play it either).
      */
     public static boolean addMediaFile(File file) {
         String path = file.getAbsolutePath();
@@ -98,6 +99,15 @@
             addTag(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, tag.getFirst(FieldKey.ARTIST));
             addTag(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, tag.getFirst(FieldKey.ALBUM));
             addTag(source, MediaMetadataRetriever.METADATA_KEY_GENRE, tag.getFirst(FieldKey.GENRE));
+            // The fields below are read through first(), so a tag format that lacks one of them
+            // leaves that key out instead of making the whole file unreadable.
+            addTag(source, MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST, first(tag, FieldKey.ALBUM_ARTIST));
+            addTag(source, MediaMetadataRetriever.METADATA_KEY_COMPOSER, first(tag, FieldKey.COMPOSER));
+            addTag(source, MediaMetadataRetriever.METADATA_KEY_YEAR, year(tag));
+            addTag(source, MediaMetadataRetriever.METADATA_KEY_CD_TRACK_NUMBER,
+                    position(tag, FieldKey.TRACK, FieldKey.TRACK_TOTAL));
+            addTag(source, MediaMetadataRetriever.METADATA_KEY_DISC_NUMBER,
+                    position(tag, FieldKey.DISC_NO, FieldKey.DISC_TOTAL));
             Artwork artwork = tag.getFirstArtwork();
             if (artwork != null && artwork.getBinaryData() != null) {
                 byte[] data = artwork.getBinaryData();
@@ -122,4 +132,38 @@
             ShadowMediaMetadataRetriever.addMetadata(source, key, value);
         }
     }
+
+    /**
+     * A track or disc position as MediaMetadataRetriever gives it: "3/12" when the total is
+     * tagged, "3" when it is not, null when the number itself is missing.
+     */
+    private static String position(Tag tag, FieldKey numberKey, FieldKey totalKey) {
+        String number = first(tag, numberKey);
+        if (number == null || number.isEmpty()) {
+            return null;
+        }
+        String total = first(tag, totalKey);
+        return total == null || total.isEmpty() ? number : number + "/" + total;
+    }
+
+    /**
+     * The year alone, as MediaMetadataRetriever gives it, even when the tag holds a full date
+     * such as "2004-05-01". Other values are passed on unchanged.
+     */
+    private static String year(Tag tag) {
+        String value = first(tag, FieldKey.YEAR);
+        if (value != null && value.length() > 4 && value.substring(0, 4).matches("\\d{4}")) {
+            return value.substring(0, 4);
+        }
+        return value;
+    }
+
+    /** The first value of key, or null when the tag's format has no such field. */
+    private static String first(Tag tag, FieldKey key) {
+        try {
+            return tag.getFirst(key);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
